A ContextProvider always answers from whatever working copy its owner has open at the moment of each call. A job that makes several lookups, such as reading the commit settings and later the encoding, can therefore mix two projects, or lose the working copy halfway, if the user switches or closes the project meanwhile. Let such a job obtain a provider that stays on the working copy open when it starts, or on the absence of one, and ask up front whether there is one. Providers created as today must keep following their owner, and application-wide settings stay live.

Every per-working-copy lookup here goes straight to the owner's workingCopy field. getRootNode dereferences it in place, and getRepositoryOrNull, getConfiguration, getModel2, getOptions and getNavigatorView each copy it into a local before using it. Within one call that is sound, because the local is read once and then tested. Across two calls nothing ties the answers together, since each one starts again from the field.

For menus and views this is the right behaviour, because they should show the project that is open now. It is wrong for work that runs over a stretch of time. ExcludeListBase, for instance, takes a ContextProvider, reads the custom message from getRootNode, and also creates a reader from getOptions for a move search that carries progress and cancel arguments. If the owner moves to another working copy between such calls, one job ends up with settings from two projects.

A concrete case: the owner has working copy A open, whose encoding setting is UTF-8, and the user then opens B, whose setting is windows-1252. Under the present lines, a job that calls getRootNode before the switch and getOptions after it gets A's commit settings and B's windows-1252. With a provider pinned before the first call, both lookups resolve to A, so the encoding is UTF-8 whatever the owner does in the meantime.

The second case is closing the project, which I take to leave workingCopy null. Today getOptions then quietly answers with the project defaults' encoding, and getRootNode throws a NullPointerException because it has no null check. A job that began with a valid working copy can fail halfway for a reason unrelated to its own input. A provider pinned while A was open goes on giving A's commit settings and A's encoding.

The obvious alternative is to have each job copy the values it needs into locals at the start. That works for one value, but these jobs pass the whole provider along, and the callee decides which lookups to make. Every caller would need to know what its callees read. The provider already serves as the single object handed around, so fixing the working copy inside it lets the code that receives it stay as it is.

Another route is to build a second ContextOwner, set its workingCopy and wrap it in an ordinary provider. An owner may well carry other state or be registered somewhere, and a second one posing as the real thing invites confusion. I prefer to keep the owner out of it: the provider gets a private constructor that records the pinned working copy, and the public constructor delegates to it with pinning switched off.

I need a separate boolean and cannot treat a null pinned working copy as meaning "not pinned". Null is a legitimate thing to pin: a job started with no project open should keep seeing none, even if a project is opened while it runs. If null meant live, such a job would begin on the project defaults and slip over to the new working copy, which is the very mixing I want to stop. The flag keeps the two meanings apart.

With that in place, all six lookups go through one private method, currentWorkingCopy, which returns the pinned working copy on a pinned provider and the owner's field otherwise. Their handling of the result stays put: history and layout still give null without a working copy, and log and encoding settings still fall back to the project defaults. For a provider made with the public constructor the method reads the same field at the same moment, so existing callers get what they get now.

I leave getRootNode's requirement for a working copy alone. Giving it a default or a null would change what callers see, and that is a separate decision. What is missing is a decent way to ask first, so I add hasWorkingCopy. On a live provider the answer may be outdated by the next call, and its comment should say so. On a pinned provider it holds for good, so a job can check once and then call getRootNode safely.

Pinning an already pinned provider returns the same object. The alternative, reading the owner again, would let a nested helper that pins out of caution jump to a different working copy in the middle of its caller's job. Returning this makes pinning harmless to repeat. getProvider returns this as well, so a client that receives the SettingsOptions view of a pinned provider stays pinned without further work, and I note that in its comment.

The pin fixes which working copy is used, not the values inside it. If someone edits A's commit settings while a job runs and A's settings object is updated in place, the job sees the new text. Freezing the values would mean copying every settings object, and nothing here suggests they can be copied. Application-wide settings, which the header says come from AppSettings, do not pass through the working copy and stay live on both kinds of provider. The comment on pinWorkingCopy spells out both limits.

Pinning should happen where the job is started, before work moves to another thread, otherwise the switch can slip in before the pin. The new fields are final, so a pinned provider can be handed to a worker without extra care on its own part. It also keeps its working copy reachable for as long as it lives, which is fine for a job but a poor fit for a long-lived view. Jobs such as the one in ExcludeListBase gain nothing until their starting code pins, and that still has to be done separately.

A test should set an owner to A, pin, move the owner to B, and check that all six lookups on the pinned provider answer from A while the original answers from B. It should repeat this with the owner set to null afterwards, and with a pin taken while no working copy is open followed by opening one: there history and layout stay null, encoding stays at the defaults and hasWorkingCopy stays false. Last, pinning a pinned provider should return the same instance, and so should its getProvider.

@@ -1,7 +1,9 @@
 /*
  * Answers the settings lookups of several client interfaces from one ContextOwner.
- * Per-working-copy values (commit, history, layout, log and encoding settings) are read from the
- * owner's workingCopy field at each call, so they follow later changes to it. Application-wide
+ * Per-working-copy values (commit, history, layout, log and encoding settings) come from one of
+ * two places. A provider built on an owner is live: it reads the owner's workingCopy field at each
+ * call, so the values follow later changes to it. A provider obtained from pinWorkingCopy stays on
+ * the working copy that was open when it was made, or on having none. Application-wide
  * values come from the action settings of AppSettings. Without a working copy, history and layout
  * give null, while the log and encoding settings fall back to the project defaults. getProvider
  * and getSelection return this same object.
@@ -11,26 +13,73 @@
 /**
  * Adapts a {@link ContextOwner} to special
  * client interfaces.
+ * <p>
+ * A provider made with the public constructor follows its owner: each lookup sees the working copy
+ * that is open at that moment. That suits menus and views, but not a job that makes several lookups
+ * while the user may switch projects in between. Such a job calls {@link #pinWorkingCopy()} first
+ * and makes all its lookups on the result.
  */
 public final class ContextProvider implements OptionsProvider, Source,
     ModelProvider2, SettingsOptions, Host {
   private final ContextOwner owner;
+  /** Whether lookups stay on pinnedWorkingCopy instead of following the owner. */
+  private final boolean pinned;
+  /** Only meaningful when pinned; null then means that no working copy was open. */
+  private final WorkingCopySettings pinnedWorkingCopy;
 
   public ContextProvider(ContextOwner owner) {
+    this(owner, false, null);
+  }
+
+  private ContextProvider(ContextOwner owner, boolean pinned,
+      WorkingCopySettings pinnedWorkingCopy) {
     this.owner = owner;
+    this.pinned = pinned;
+    this.pinnedWorkingCopy = pinnedWorkingCopy;
+  }
+
+  /**
+   * Gives a provider that stays on the working copy open now, whatever the owner opens or closes
+   * later. If none is open now, the result keeps answering as without a working copy.
+   * <p>
+   * Only the choice of working copy is fixed: changes made inside its settings still show, and
+   * application-wide settings stay live. A provider that is already pinned returns itself, so
+   * pinning again never moves to another working copy.
+   */
+  public final ContextProvider pinWorkingCopy() {
+    if (pinned) {
+      return this;
+    } else {
+      return new ContextProvider(owner, true, owner.workingCopy);
+    }
+  }
+
+  /**
+   * Tells whether lookups are answered from a working copy. On a pinned provider the answer never
+   * changes; on a live one it may be outdated by the next call.
+   */
+  public final boolean hasWorkingCopy() {
+    return currentWorkingCopy() != null;
+  }
+
+  /**
+   * The one place that decides which working copy a lookup uses; null if there is none.
+   */
+  private WorkingCopySettings currentWorkingCopy() {
+    return pinned ? pinnedWorkingCopy : owner.workingCopy;
   }
 
   public final CommitSettings getRootNode() {
-    // Requires the owner to have a working copy: the field is dereferenced with no null check,
-    // unlike the sibling lookups.
-    return owner.workingCopy.settings.getProjectSettings().getCommitSettings();
+    // Requires a working copy: the result is dereferenced with no null check, unlike the sibling
+    // lookups. Callers that may run without one can ask hasWorkingCopy on a pinned provider.
+    return currentWorkingCopy().settings.getProjectSettings().getCommitSettings();
   }
 
   /**
    * Gives null rather than a default when there is no working copy, so callers must handle null.
    */
   public final HistorySettings getRepositoryOrNull() {
-    WorkingCopySettings wcSettings = owner.workingCopy;
+    WorkingCopySettings wcSettings = currentWorkingCopy();
     if (wcSettings == null) {
       return null;
     } else {
@@ -49,12 +98,12 @@
    * Without a working copy (the repository browser), the project defaults supply the log settings.
    */
   public final LogViewSettings getConfiguration() {
-    WorkingCopySettings wcSettings = this.owner.workingCopy;
+    WorkingCopySettings wcSettings = currentWorkingCopy();
     return (wcSettings == null ? ProjectDefaults.getInstance().getSettings() : wcSettings.settings).getProjectSettings().getLogSettings();
   }
 
   public final RepositoryLayout2 getModel2() {
-    WorkingCopySettings settings = this.owner.workingCopy;
+    WorkingCopySettings settings = currentWorkingCopy();
     if (settings == null) {
       return null;
     } else {
@@ -83,7 +132,7 @@
    * getNavigatorView uses.
    */
   public final EncodingSetting getOptions() {
-    WorkingCopySettings wcSettings = this.owner.workingCopy;
+    WorkingCopySettings wcSettings = currentWorkingCopy();
     if (wcSettings == null) {
       return ProjectDefaults.getInstance().getSettings().getEncodingSetting();
     } else {
@@ -92,7 +141,7 @@
   }
 
   public final ReaderFactory getNavigatorView() {
-    WorkingCopySettings wcSettings = this.owner.workingCopy;
+    WorkingCopySettings wcSettings = currentWorkingCopy();
     // Both branches call createReader on their encoding settings.
     if (wcSettings == null) {
       // use the default encoding settings
@@ -109,7 +158,8 @@
 
   /**
    * Returns this object, exposed through the SettingsOptions interface it implements; getSelection
-   * does the same for Source.
+   * does the same for Source. Clients given either view of a pinned provider therefore stay on its
+   * working copy too.
    */
   public final SettingsOptions getProvider() {
     return this;
